The quote editor accepts input it should not. Confirm is enabled as soon as the quote text holds any character, so a quote made only of spaces or line breaks can be saved as if it had content. The link field is never checked either: any text is stored as the quote's link, even text that cannot be a web address. All three fields are also stored with stray leading and trailing whitespace. Confirm should only be possible when the quote has real text and the link is empty or a web address. Saved values should have no surrounding whitespace.

Today the fragment fills three EditText fields from the QuoteSection and registers itself as a TextWatcher on mText only. Each change to the quote text calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables the confirm item whenever TextUtils.isEmpty(mText.getText()) is false. When the user confirms, onDoneButton copies mText, mLink and mAuthor into the section with getText().toString() and stores it through mDatabaseManager.addSection.

The weakness lies in what "non-empty" means there. TextUtils.isEmpty only checks for null or zero length. A quote text of three spaces, or a single newline from the keyboard's enter key, has a non-zero length, so Confirm is enabled. onDoneButton then saves the section with a quote that shows nothing. The header comment says Confirm "stays enabled only while the text is non-empty", and the code does exactly that. The requirement it stands for, that the quote must have content, is not met.

The link has the same gap in a wider form. The comment in onPrepareOptionsMenu says link and author may be left empty, and that is reasonable. But a filled link is taken as it is. Words typed into the wrong field, or a fragment with spaces in it, end up stored as the link. Whatever later renders the quote probably turns that value into something clickable, and a value that is not an address cannot work there. The link field is also not watched at all, so even a check added to onPrepareOptionsMenu would not update while the user types in it.

Finally, onDoneButton stores the raw strings. An author typed as "  Name " or a link pasted with a trailing space or newline is saved with that whitespace. For the link this matters twice, because a trailing space is exactly what would make an otherwise good address fail a pattern check.

I want a single rule that decides whether the input can be stored, used both for the menu state and at the moment of saving. The rule is this: the quote text, trimmed, must not be empty, and the link, trimmed, must be empty or match a web address pattern. The author stays optional and free-form. Trimming happens once, in a small static helper that reads an EditText and returns its text with String.trim applied. Both the rule and onDoneButton use that helper, so the value that is checked is the value that is saved.

For the address check, android.util.Patterns.WEB_URL is part of the platform the fragment already builds on. It accepts addresses with and without a scheme, which suits a field people fill by hand or by pasting. I considered requiring a scheme or parsing the value with a URI class. A URI parser accepts almost any string without spaces as a relative reference, so it would reject little. Requiring a scheme would turn away input people commonly type. WEB_URL sits between the two. The only new import is Patterns.

Why check again inside onDoneButton when the menu item is already disabled? invalidateOptionsMenu only schedules a rebuild, and onPrepareOptionsMenu runs later. A user who deletes the last real character and taps Confirm right away can still hit the old, enabled item. So onDoneButton first asks the same rule and returns without storing or finishing if it fails. The user stays in the editor with the field as typed. This only matters in that short window, because otherwise the item is disabled and the call does not happen.

The watcher now has to cover the link too. In onActivityCreated I set all three fields first and only then add the fragment as a listener to mText and mLink. That keeps the original intent: the initial setText calls do not trigger an invalidation. The comment there is rewritten to name both fields. onTextChanged does not need to know which field changed. It only asks for the menu to be prepared again, so its code stays as it is and only its comment changes. The class header comment describes the confirm rule and the copy in onDoneButton, so it is updated to the trimmed, validated behaviour.

Some examples make the change concrete. With quote text "   ", empty link and empty author, the present code enables Confirm and saves a section whose text is three spaces. Under the new rule the trimmed text is "", so Confirm is disabled and a stale tap stores nothing. With quote text "To be or not to be", link "see the book" and author " Anon ", the present code saves all three values as typed. Under the new rule the link fails WEB_URL because of its spaces, so Confirm stays disabled until the link is corrected or cleared. Once the link is cleared, the section is saved with text "To be or not to be", link "" and author "Anon".

Some edge cases need checking. An empty link remains valid, as the existing comment promises, and is stored as an empty string just as before. An empty author also stays valid. A link that is only whitespace trims to empty and counts as no link. Surrounding whitespace around a good address no longer blocks it, because the check runs on the trimmed value, and the trimmed value is what gets stored. Text inside the quote, including inner line breaks, is untouched, since trim only affects the ends. For a section loaded with an invalid link saved earlier, Confirm starts disabled on the first menu preparation. That is intended, because confirming would store the same bad value again.

Nothing outside the fragment changes. EditActivity still creates it with the no-argument constructor. onDoneButton keeps its signature and, on valid input, does the same storing, list replacement, RESULT_OK and finish as before. onSaveInstanceState is unaffected, since the typed values still live in the views until confirmation. The menu item id is used exactly as before.

A test should pin down the rule rather than the layout. Whitespace-only quote text must leave Confirm disabled. A link with inner spaces must disable it, and clearing that link must enable it again. Calling onDoneButton with invalid input must not reach addSection or finish the activity. Valid input with padded fields must store the trimmed strings. Typing into the link field alone must update the confirm item, which checks that the second listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Edits a quote section of the blog item being edited. The text, link and author fields are filled
- * from the section, Confirm stays enabled only while the text is non-empty, and onDoneButton
- * copies all three fields into the section, saves it and finishes the activity. The blog item and
- * section are shared through mWebServicesManager, as in EditImagesSectionFragment.
+ * from the section. Confirm stays enabled only while the quote text holds more than whitespace and
+ * the link is either empty or a web address; onDoneButton checks the same rule again, copies the
+ * three fields with surrounding whitespace removed into the section, saves it and finishes the
+ * activity. The blog item and section are shared through mWebServicesManager, as in
+ * EditImagesSectionFragment.
  */
 package com.lanranor.android.fragments;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,11 +54,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mText.setText(mSection.getText());
-		// Attached after the text is filled in, so the initial setText does not trigger it; it
-		// watches only the quote text, the one field Confirm depends on.
-		mText.addTextChangedListener(this);
 		mLink.setText(mSection.getLink());
 		mAuthor.setText(mSection.getAuthor());
+		// Attached after the fields are filled in, so the initial setText calls do not trigger it;
+		// it watches the quote text and the link, the two fields Confirm depends on.
+		mText.addTextChangedListener(this);
+		mLink.addTextChangedListener(this);
 	}
 
 	@Override
@@ -69,9 +73,29 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Link and author may be left empty; only the quote text is required.
-		menu.findItem(R.id.action_confirlm).setEnabled(
-				!TextUtils.isEmpty(mText.getText()));
+		// Link and author may be left empty; the quote text is required and a link, when given,
+		// has to be a web address.
+		menu.findItem(R.id.action_confirlm).setEnabled(isInputValid());
+	}
+
+	/**
+	 * Returns the content of the field without leading and trailing whitespace.
+	 */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the fields can be stored: the quote text must hold more than whitespace and the
+	 * link must be empty or look like a web address.
+	 */
+	private boolean isInputValid() {
+		if (TextUtils.isEmpty(getTrimmedText(mText))) {
+			return false;
+		}
+		String link = getTrimmedText(mLink);
+		return TextUtils.isEmpty(link)
+				|| Patterns.WEB_URL.matcher(link).matches();
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each edit re-runs onPrepareOptionsMenu, so Confirm follows whether the text is empty.
+		// Each edit of the quote text or the link re-runs onPrepareOptionsMenu, so Confirm follows
+		// whether the input is valid.
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -93,9 +118,14 @@
 
 	@Override
 	public void onDoneButton() {
-		mSection.setText(mText.getText().toString());
-		mSection.setLink(mLink.getText().toString());
-		mSection.setAuthor(mAuthor.getText().toString());
+		// The menu is refreshed asynchronously, so Confirm may still be enabled for a moment after
+		// the input became invalid; nothing is stored in that case.
+		if (!isInputValid()) {
+			return;
+		}
+		mSection.setText(getTrimmedText(mText));
+		mSection.setLink(getTrimmedText(mLink));
+		mSection.setAuthor(getTrimmedText(mAuthor));
 		// Stores the section and replaces the entry at mSectionPosition in the blog item's section
 		// list, then returns RESULT_OK.
 		mSection.setBlogItemId(mBlogItem.getId());
